When the location mode setting is absent, the location check can fail with an exception if the platform refuses to let the app query a provider. It should still give callers an answer, treating that provider as off. A failed target SDK lookup should also stop passing silently, so both problems can be diagnosed.

When LOCATION_MODE cannot be found, the check falls back to asking the LocationManager directly about the network provider and then the GPS provider. On older platform versions isProviderEnabled is documented to throw SecurityException when the app lacks a suitable permission, and those are also the versions where the mode setting is likely to be missing. The fallback runs inside the catch for SettingNotFoundException, so nothing there stops a SecurityException from leaving the method. Separately, the catch for NameNotFoundException holds only a noop comment, so a version that was assumed rather than read leaves no trace.

I want each provider query to handle its own refusal. One try around the whole OR expression would be shorter, but a refusal on the network provider would then skip the GPS query, although either provider being on is enough. A small private method that takes the provider name keeps the two answers independent and lets the warning say which provider was refused. I catch only SecurityException, because a broader catch would hide programming mistakes. Counting a refused provider as off is sensible: an app that may not even query it can hardly use it.

Take an app on such an old platform that holds only the coarse permission. With the network provider on, the OR short-circuits and the result is true both now and afterwards. With the network provider off, the GPS query is made and throws SecurityException at present; with the new handling it logs a warning and the result is false. PermissionUtils builds a checker from an activity and branches on the negated result, so it then takes its location-disabled branch instead of failing.

For the package lookup I only add a warning, and the assumed version still reaches targetSdkVersion as it does today. A test should pin down a refusal on the network provider with GPS on giving true, a refusal on both giving false, and no exception escaping in either case.

@@ -34,7 +34,7 @@
             final ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
             version = info.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            // noop
+            Log.w(TAG, "Could not read the target SDK version. Assuming the newest SDK.", e);
         }
         targetSdkVersion = version;
     }
@@ -47,7 +47,18 @@
         } catch (Settings.SettingNotFoundException e) {
             Log.w(TAG, "Could not use LOCATION_MODE check. Falling back to legacy method.", e);
             // Either provider being on is enough.
-            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return isProviderEnabled(LocationManager.NETWORK_PROVIDER) || isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private boolean isProviderEnabled(final String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Older platforms refuse the query when the app lacks a suitable permission. Such a
+            // provider counts as off, so the check still gives an answer.
+            Log.w(TAG, "Not permitted to query provider " + provider + ". Treating it as disabled.", e);
+            return false;
         }
     }
 
